Lists built on this fragment base can only be pulled down to refresh, so later pages of a long list are out of reach. Let a subclass opt in to loading the next page by pulling up, even with refresh disabled, and have finishRefresh end that load too. Lists that don't opt in must stay unchanged.

initRefresh only deals with the pull-down gesture: it either calls setEnableRefresh(false) and returns, or registers this fragment as the refresh listener. Nothing there reacts to a pull from the bottom, so a subclass with paged data has to reach into binding.refreshBase and wire that up itself. finishRefresh has the same limit, because it only calls binding.refreshBase.finishRefresh().

I add an open enableLoadMore() that returns false, in the same style as enableRefresh(). The setup goes into its own initLoadMore(), called before the enableRefresh() check. If I appended it to the end of initRefresh instead, the early return would skip it for a list that disables refresh but still wants paging. When enableLoadMore() is false, I return without touching the layout, rather than calling setEnableLoadMore(false), so whatever the layout configures today still applies. When it is true, the listener increments mPage and calls initData(), so a subclass can keep a single loading method and choose between replacing and appending by looking at mPage.

For a subclass that opts in, with mPage at 1, a pull from the bottom triggers no page change under the present lines. Under the new lines mPage becomes 2 before initData() runs, and a second pull makes it 3. With enableRefresh() returning false, the present code returns after disabling refresh; the new code has already registered the load-more listener by then.

A subclass probably calls finishRefresh() once its data arrives, so I let that method also call finishLoadMore() when paging is enabled. The alternative is a separate finishing method, but then shared loading code would need to know which gesture started the request. A failed load leaves mPage advanced, and this class cannot detect the failure, so the comment tells subclasses to step it back. Whether a footer is displayed depends on the layout or the app-wide defaults, which still has to be checked. A test should pin down the default case, the increment, and paging with refresh disabled.

@@ -56,6 +56,7 @@
      * 初始化RefreshLayout
      */
     private fun initRefresh(){
+        initLoadMore()
         if(!enableRefresh()) {
             binding.refreshBase.setEnableRefresh(false)
             return
@@ -63,12 +64,30 @@
         binding.refreshBase.setOnRefreshListener(this)
     }
 
+    private fun initLoadMore(){
+        if(!enableLoadMore()) return
+        binding.refreshBase.setEnableLoadMore(true)
+        binding.refreshBase.setOnLoadMoreListener {
+            mPage++
+            initData()
+        }
+    }
+
     open fun enableRefresh() = true
+
+    /**
+     * Return true to load the next page on pull-up: mPage is incremented, then initData is called.
+     * If that load fails, the subclass must step mPage back itself.
+     */
+    open fun enableLoadMore() = false
 
     override fun getLayoutId(): Int = R.layout.fragment_base_recycler_refresh
 
     open fun finishRefresh(){
         binding.refreshBase.finishRefresh()
+        if(enableLoadMore()) {
+            binding.refreshBase.finishLoadMore()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
